When the teacher lookup succeeds but sends back no teacher record, the detail screen crashes. It also crashes when the record comes back without its details part. The screen should survive both cases. An empty result should tell the user that no information was found for this teacher, and a record without details should still show the teacher's name instead of closing the app.

The `GetTeacherByUserID` callback checks only `entity.isSuccess()` before calling `entity.RecordDetail.get(0)`. The comment there says a successful result is expected to hold at least one record, but nothing enforces it. If the service reports success with an empty `RecordDetail`, `get(0)` throws `IndexOutOfBoundsException`. If the list is missing from the JSON, Gson leaves the field null and the same line throws `NullPointerException`. Either way the crash happens on a network callback, so the user sees the app close right after opening a teacher from the contacts list.

`setValuesForViews` has the same weakness one level down. Its first statement reads `teacherDetail.Datas.PhonePrivacy`, and every later line except the name line dereferences `teacherDetail.Datas` too. So a record that has a `UserName` but no `Datas` object also throws. It gets no further than the privacy switch.

I handle the empty or missing list in the callback itself. That is where the response is interpreted, and the failure branch there already shows a toast. A successful but empty answer is a failure from the user's point of view. It gets its own toast, "未找到该教师的信息", and the callback returns before `teacherDetail` is assigned or the views are touched. The server's `RecordRemark` would be the other candidate for the message. On a success response it is probably empty or a generic success text, so a fixed message is clearer.

For a missing `Datas`, I do not invent defaults. The method sets the name view and returns early. Every other text view keeps its layout content, and the phone views keep their layout visibility, which is what already happens when `PhonePrivacy` is null. No rows are inflated into `ll_phone`. The mail and chat click handlers read only `data`, the entity passed in by the caller, and the dial handlers read the phone views. So mail, chat and the dial buttons behave as before, and the dial buttons fall back to their existing "没有教师电话号码" toasts because the phone views stay empty.

Take a response of `{"RecordDetail": []}` that reports success. Today `get(0)` throws and the activity dies. With the change, the toast appears and the screen stays open, still showing the top bar. A response whose first record has `UserName` "张三" and no `Datas` currently throws a NullPointerException in the privacy check. With the change, it shows "张三" in `tvUserName` and nothing else. A normal record with `Datas` takes exactly the same path as now. The Robolectric setup in the contacts test builds this activity with an intent, and it does not depend on either branch. A test should feed the callback a success result with an empty list and assert that no exception is thrown and that `tvUserName` stays untouched. A second test should feed a record without `Datas` and assert that the name is shown and `ll_phone` has no added children. I also correct the comment that claims a successful result always holds a record.

@@ -209,8 +209,14 @@
                             new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<ReturnTeacherDetailEntity>>>() {
                             }.getType());
             if (entity.isSuccess()) {
-                // Only the first record is used; a successful result is expected to hold at least
-                // one.
+                // A successful result may still carry no record; treat that like a failure so
+                // get(0) is never reached on a missing or empty list.
+                if (entity.RecordDetail == null || entity.RecordDetail.size() == 0) {
+                    Toast.makeText(TeacherDetailActivity.this, "未找到该教师的信息",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first record is used.
                 teacherDetail = entity.RecordDetail.get(0);
                 setValuesForViews();
             } else {
@@ -230,6 +236,13 @@
 
     // 设置各个view的值
     private void setValuesForViews() {
+
+        // A record without Datas only carries the name; show it and leave the other views as the
+        // layout defines them.
+        if (teacherDetail.Datas == null) {
+            tvUserName.setText(teacherDetail.UserName);
+            return;
+        }
 
         // PhonePrivacy is nullable and unboxed by the switch; when null the views keep their
         // layout visibility. 0 shows the numbers to everyone, 1 only when the viewer is this
